The toolbar's slot count is fixed at four in several places. Arrays are allocated with a literal 4 and resetSlots loops to 4, yet the buttons are sized from the icon table. Each slot's state is also spread over five parallel arrays. Adding a fifth slot entry leaves the toolbar half-built: buttons without icons, an index error in findSlotAt, and a fifth button that never animates. Rework the per-slot handling so the slot count comes from the layout tables. Tables that disagree on length should be reported clearly before any layout is touched. Today's four-slot behaviour must stay exactly the same.

Today each slot's state lives in five separate arrays: slotIcons, slotTimers, slotCounters, slotValues and slotReady, plus slotButtons. Every method indexes these with the same i. initSlots allocates five of them as new X[4], while slotButtons gets new SpritePlayer[iconIds.length]. resetSlots loops with a literal `i < 4`. updateSlots iterates slotIcons.length, disposeSlots draws icons by slotIcons.length and buttons by slotButtons.length, and findSlotAt walks slotButtons.length while reading slotReady[i]. As long as every table holds four rows, these bounds happen to agree. Nothing in the code ties them together.

Suppose a maintainer gives iconIds, iconFrameIds, iconPositions, buttonPositions and slotXs a fifth row each. initSlots builds five buttons but only four icons, timers, counters, values and ready flags. updateSlots advances only buttons 0 to 3, so the fifth button never animates. disposeSlots draws five buttons over four icons. findSlotAt(x, y) inside the fifth button evaluates `slotReady[4]` and throws ArrayIndexOutOfBoundsException. refreshSlot(4) fails on slotTimers[4]. So the toolbar cannot grow without hunting down every literal and every length.

The other failure is tables that disagree. Say only iconIds gains a row. initSlots halves the tables (when ServiceConfig.paused) and shifts them by halfOffset, and only then reaches `new SpritePlayer(iconFrameIds[4])` and throws. By that point initialized and positionsAdjusted are already true and the position tables have been edited. The positionsAdjusted loop also indexes buttonPositions with iconPositions.length, which its comment justifies only by both tables "holding four rows".

I want one object per slot. It should own the icon Camera, the PointTween, the fade Interpolator, the scale Interpolator, the SpritePlayer button and the ready flag. The whole toolbar then becomes a single array whose length is the slot count, and every loop walks that one array. A private static nested class fits. It can read the outer static tables (iconIds, iconPositions, firePowerTable, slotXs, iconFrameIds) directly, so the layout tables and their one-time halving and shifting stay exactly where they are. Each slot only keeps its own index to look them up. I keep the tables as they are because their in-place edits, guarded by initialized and positionsAdjusted, are the layout model the rest of the class relies on. getSlotCell also still reads iconPositions directly.

The code suggests a smaller alternative: replace each literal 4 with iconIds.length and keep the parallel arrays. That fixes today's bounds, but it keeps six arrays that must each be allocated, reset and iterated in step. The next method that forgets one brings the same bug back. Grouping the state means the per-slot work in updateSlots, resetSlots, findSlotAt and initSlots' button loop becomes one method call on the slot. The order of operations inside each call stays as it is now.

The slot count itself comes from a small private helper. It takes iconIds.length and checks that iconFrameIds, iconPositions, buttonPositions and slotXs all have that same length. If any differs, it throws IllegalStateException with a message naming the count. initSlots calls it first, right after resetting selectedSlot and before the initialized branch. A mismatched table is therefore reported before any halving or shifting happens. With the current tables all counts are 4, so the check passes and changes nothing. The positionsAdjusted comment then becomes true on the basis of that check rather than by coincidence, and I reword it to say so.

Behaviour has to stay identical, so the ordering needs care. initSlots still creates fresh per-slot state on every call, so ready flags start false after each initSlots, as the new boolean[4] gave before. resetSlots(0) still runs before the position tables are shifted by halfOffset. The first tween therefore still starts at the unshifted icon position, and only refreshSlot jumps to the shifted one. The buttons are still created after the footer is placed, using the footer's focus y. So resetSlots fills only the icon, tween, counter and value, and a separate per-slot step creates the button afterwards. The comment before resetSlots(0) changes from "arrays" to "slots", since that ordering constraint still holds.

resetSlots keeps its public signature and its doc comment. It still recreates each icon at alpha 0, builds the tween from iconPositions[i] with firePowerTable[mode] and step 4, builds the fade counter as Interpolator(0, 15), and builds the scale as Interpolator(0, firePowerTable[mode], 4). It still leaves the ready flag alone, as the old body did. It now covers every slot instead of exactly four.

updateSlots keeps its frame and footer handling. For each slot it still advances the button, then updates the counter, timer and value in that order. It then copies the tween's value, the counter's value and the scale value into the icon's frame, alpha and scale. The explanatory comment moves with that code into the slot's update.

findSlotAt keeps its rule: a button containing the point matches when its slot is not ready or ServiceConfig.dirty is set. That test becomes a per-slot predicate, and the first match still wins. tryUseSlot still calls drawAt on the button with the icon's bounds, and on success sets the button's opacity to 0 and marks the slot ready. disposeSlots keeps its back-to-front order: frame, then all icons, then footer, then all buttons, then a single TileCache.flush. setMode's case 1 still sets every fade counter's target to 0.

refreshSlot keeps its guard on isMoving, so a slot already in motion is left alone. Otherwise it still resets the tween axes to the icon position, targets the button position, resets the fade to 0 aiming for 255, resets scale to valueRange[0] aiming for valueRange[1], and clears the ready flag. I drop the temporary startX, startY and timer locals in favour of reading through the slot. markSlotReady sets the slot's flag.

The file header has to change as well. It currently promises that initSlots "allocates the per-slot arrays" and that "slotReady links the pieces". I reword it to say the toolbar has one slot per iconIds entry, four today, and that each slot's ready flag plays that linking role.

Two examples. With today's tables and a point inside the third button whose slot was refreshed, findSlotAt returns 2 before and after. After tryUseSlot(2) succeeds, it returns -1 before and after, unless ServiceConfig.dirty is set. With five rows in every table, the present code throws from findSlotAt on the fifth button and never advances it. The new code builds, animates, draws and hit-tests five slots, and refreshSlot(4) launches the fifth icon from iconPositions[4] toward buttonPositions[4]. With a fifth row only in iconIds, the present code throws ArrayIndexOutOfBoundsException deep in initSlots after editing the tables. The new code throws IllegalStateException at the top of initSlots and leaves the tables untouched.

A test should pin down these cases. Default tables give findSlotAt results, ready-flag transitions through refreshSlot, tryUseSlot and markSlotReady, and per-tick icon alpha and scale that match the old values. Mismatched tables must fail before any table edits. Consistent five-row tables must produce five fully animated slots.

@@ -1,10 +1,11 @@
 /*
- * Drives a four-slot toolbar: initSlots lays out a frame, a footer and one button per slot, and
- * must run before the other methods because it allocates the per-slot arrays they index.
- * refreshSlot launches a slot icon from its icon position toward its button while fading and
- * scaling it in. updateSlots advances those animations by elapsed milliseconds, and disposeSlots
- * draws everything and flushes TileCache. slotReady links the pieces: refreshSlot clears it,
- * tryUseSlot and markSlotReady set it, and findSlotAt skips ready slots.
+ * Drives a toolbar with one slot per iconIds entry (four today): initSlots lays out a frame, a
+ * footer and one button per slot, and must run before the other methods because it builds the
+ * per-slot state they index. refreshSlot launches a slot icon from its icon position toward its
+ * button while fading and scaling it in. updateSlots advances those animations by elapsed
+ * milliseconds, and disposeSlots draws everything and flushes TileCache. Each slot's ready flag
+ * links the pieces: refreshSlot clears it, tryUseSlot and markSlotReady set it, and findSlotAt
+ * skips ready slots.
  */
 package app.game.mapview;
 
@@ -28,17 +29,60 @@
     
     private static Camera frameSprite;
 
-    private static SpritePlayer[] slotButtons;
-    
-   private static PointTween[] slotTimers;
-    
-   private static Interpolator[] slotCounters;
-    
-   private static Camera[] slotIcons;
-    
-   private static boolean[] slotReady;
-    
-   private static Interpolator[] slotValues;
+    /**
+     * Everything one toolbar slot animates or tracks: the flying icon with its position tween,
+     * fade counter and scale interpolator, the button it flies to, and whether it is ready. The
+     * index selects the slot's row in the static layout tables.
+     */
+    private static final class Slot {
+        final int index;
+        Camera icon;
+        PointTween timer;
+        Interpolator counter;
+        Interpolator value;
+        SpritePlayer button;
+        boolean ready;
+
+        Slot(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Recreates the icon hidden at alpha 0, its position tween at the icon position, a fade
+         * counter starting at 0 and a scale interpolator; the ready flag is left as it is.
+         */
+        void reset(int mode) {
+            icon = new Camera(iconIds[index]);
+            icon.alpha = 0;
+            timer = new PointTween(iconPositions[index][0], iconPositions[index][1], firePowerTable[mode], 4);
+            counter = new Interpolator(0, 15);
+            value = new Interpolator(0, firePowerTable[mode], 4);
+        }
+
+        void createButton(int y) {
+            button = new SpritePlayer(iconFrameIds[index]);
+            button.setPosition(slotXs[index], y);
+            button.setFromPacked(8179);
+        }
+
+        boolean isSelectable(int x, int y) {
+            return button.contains(x, y) && (!ready || ServiceConfig.dirty);
+        }
+
+        void update(int elapsedMs) {
+            button.advance(elapsedMs);
+            counter.update(elapsedMs);
+            timer.update(elapsedMs);
+            value.update(elapsedMs);
+            // The icon takes its frame from the position tween, its alpha from the fade counter
+            // and its scale from the scale interpolator.
+            icon.selectFrame(timer.getValue());
+            icon.alpha = counter.value;
+            icon.scale = value.value;
+        }
+    }
+
+    private static Slot[] slots;
     
     private static int footerOffset = 41;
     /**
@@ -65,8 +109,8 @@
     */
    public static int findSlotAt(int x, int y) {
         int found = -1;
-        for(int i = 0; i < slotButtons.length; ++i) {
-            if (slotButtons[i].contains(x, y) && (!slotReady[i] || ServiceConfig.dirty)) {
+        for(int i = 0; i < slots.length; ++i) {
+            if (slots[i].isSelectable(x, y)) {
                 found = i;
                 break;
          }
@@ -85,11 +129,26 @@
     }
 
    /**
+    * Returns the number of slots, taken from iconIds, after checking that every other per-slot
+    * table has the same number of entries.
+    */
+   private static int slotCount() {
+        int count = iconIds.length;
+        if (iconFrameIds.length != count || iconPositions.length != count
+                || buttonPositions.length != count || slotXs.length != count) {
+            throw new IllegalStateException("toolbar slot tables disagree on the slot count " + count);
+        }
+        return count;
+    }
+
+   /**
     * Rebuilds every sprite and animation on each call, while the position tables are edited at
-    * most once through the two flags.
+    * most once through the two flags. The tables are checked for a common slot count before
+    * either edit happens.
     */
    public static void initSlots() {
         selectedSlot = 0;
+        int count = slotCount();
         if(!initialized) {
             initialized = true;
             // Layout constants are halved once when this flag is set
@@ -109,12 +168,11 @@
                }
             }
         }
-        slotIcons = new Camera[4];
-        slotTimers = new PointTween[4];
-        slotCounters = new Interpolator[4];
-        slotValues = new Interpolator[4];
-        slotReady = new boolean[4];
-        // Runs only after the arrays above exist, because resetSlots fills them in place.
+        slots = new Slot[count];
+        for(int i = 0; i < count; ++i) {
+            slots[i] = new Slot(i);
+        }
+        // Runs only after the slots above exist, because resetSlots fills them in place.
         resetSlots(0);
         progressCounter = new Interpolator(0, 30);
         frameSprite = new Camera(8174);
@@ -124,8 +182,8 @@
         int baseY = 768 - halfOffset;
         if(!positionsAdjusted) {
             positionsAdjusted = true;
-            // iconPositions and buttonPositions both hold four rows, so one index covers both
-            // tables.
+            // slotCount has checked that iconPositions and buttonPositions hold the same number
+            // of rows, so one index covers both tables.
             for(int i = 0; i < iconPositions.length; ++i) {
                 iconPositions[i][1] -= halfOffset;
                 buttonPositions[i][1] -= halfOffset;
@@ -135,14 +193,11 @@
         frameSprite.alpha = progressCounter.value;
         footerSprite = new Camera(8180);
         footerSprite.setFocusPosition(640, baseY - footerOffset);
-        slotButtons = new SpritePlayer[iconIds.length];
         // Buttons share the footer's y, read back after the footer is placed at baseY minus
         // footerOffset.
         int footerY = footerSprite.getFocus().y;
-        for(int i = 0; i < slotButtons.length; ++i) {
-            slotButtons[i] = new SpritePlayer(iconFrameIds[i]);
-            slotButtons[i].setPosition(slotXs[i], footerY);
-            slotButtons[i].setFromPacked(8179);
+        for(int i = 0; i < slots.length; ++i) {
+            slots[i].createButton(footerY);
         }
     }
 
@@ -151,22 +206,19 @@
      * fade counter starting at 0 and a scale interpolator.
      */
     public static void resetSlots(int mode) {
-        for(int i = 0; i < 4; ++i) {
-            slotIcons[i] = new Camera(iconIds[i]);
-            slotIcons[i].alpha = 0;
-            slotTimers[i] = new PointTween(iconPositions[i][0], iconPositions[i][1], firePowerTable[mode], 4);
-            slotCounters[i] = new Interpolator(0, 15);
-            slotValues[i] = new Interpolator(0, firePowerTable[mode], 4);
+        for(int i = 0; i < slots.length; ++i) {
+            slots[i].reset(mode);
         }
     }
 
    public static boolean tryUseSlot(int slot) {
         // drawAt against the icon bounds decides whether the slot is used; on success the button
         // is hidden and the slot marked ready, so findSlotAt stops returning it.
-        boolean used = slotButtons[slot].drawAt(slotIcons[slot].bounds);
+        Slot s = slots[slot];
+        boolean used = s.button.drawAt(s.icon.bounds);
         if (used) {
-            slotButtons[slot].setOpacity(0);
-            slotReady[slot] = true;
+            s.button.setOpacity(0);
+            s.ready = true;
         }
       return used;
     }
@@ -182,16 +234,8 @@
         progressCounter.update(elapsedMs);
         footerSprite.finishTransition();
         footerSprite.alpha = progressCounter.value;
-      for(int i = 0; i < slotIcons.length; ++i) {
-            slotButtons[i].advance(elapsedMs);
-            slotCounters[i].update(elapsedMs);
-            slotTimers[i].update(elapsedMs);
-            slotValues[i].update(elapsedMs);
-            // Each icon takes its frame from the position tween, its alpha from the fade counter
-            // and its scale from the scale interpolator.
-            slotIcons[i].selectFrame(slotTimers[i].getValue());
-            slotIcons[i].alpha = slotCounters[i].value;
-            slotIcons[i].scale = slotValues[i].value;
+      for(int i = 0; i < slots.length; ++i) {
+            slots[i].update(elapsedMs);
         }
     }
 
@@ -199,12 +243,12 @@
         // Draws back to front: frame, slot icons, footer, then buttons, with a single TileCache
         // flush at the end.
         frameSprite.drawAtOrigin();
-        for(int i = 0; i < slotIcons.length; ++i) {
-            slotIcons[i].drawAtOrigin();
+        for(int i = 0; i < slots.length; ++i) {
+            slots[i].icon.drawAtOrigin();
         }
         footerSprite.drawAtOrigin();
-        for(int i = 0; i < slotButtons.length; ++i) {
-            slotButtons[i].drawAtStart();
+        for(int i = 0; i < slots.length; ++i) {
+            slots[i].button.drawAtStart();
         }
         TileCache.flush();
     }
@@ -218,8 +262,8 @@
               break;
            case 1:
                 progressCounter.setTarget(0);
-                for(int i = 0; i < slotCounters.length; ++i) {
-                    slotCounters[i].setTarget(0);
+                for(int i = 0; i < slots.length; ++i) {
+                    slots[i].counter.setTarget(0);
                 }
               break;
            case 2:
@@ -231,28 +275,26 @@
     }
 
    public static void refreshSlot(int slot) {
+        Slot s = slots[slot];
         // A slot already in motion is left alone, so repeated calls do not restart its flight.
-        if (!slotTimers[slot].isMoving()) {
+        if (!s.timer.isMoving()) {
             // Jump back to the icon position, then animate towards the slot button
-            PointTween timer = slotTimers[slot];
-            int startX = iconPositions[slot][0];
-            int startY = iconPositions[slot][1];
-            timer.xAxis.reset(startX);
-            timer.yAxis.reset(startY);
-            slotTimers[slot].setTargets(buttonPositions[slot][0], buttonPositions[slot][1]);
-            slotCounters[slot].reset(0);
-            slotCounters[slot].setTarget(255);
+            s.timer.xAxis.reset(iconPositions[slot][0]);
+            s.timer.yAxis.reset(iconPositions[slot][1]);
+            s.timer.setTargets(buttonPositions[slot][0], buttonPositions[slot][1]);
+            s.counter.reset(0);
+            s.counter.setTarget(255);
             // Scale grows from valueRange[0] to valueRange[1], 35000 to 90000, while alpha goes
             // from 0 to 255.
-            slotValues[slot].reset(valueRange[0]);
-            slotValues[slot].setTarget(valueRange[1]);
-            // Clearing slotReady makes the slot selectable through findSlotAt again.
-            slotReady[slot] = false;
+            s.value.reset(valueRange[0]);
+            s.value.setTarget(valueRange[1]);
+            // Clearing the ready flag makes the slot selectable through findSlotAt again.
+            s.ready = false;
       }
     }
 
   public static void markSlotReady(int slot) {
-        slotReady[slot] = true;
+        slots[slot].ready = true;
     }
     private static short[] iconIds = new short[] {8172, 8175, 8178, 8170};
    public static void drawSlotInfo(int slot) {
